On the AR marking screen, the first-time intro for a cursor type stays up even after the user has made a marking with that type. The intro state ignores marking gestures altogether, so the controls stay held back for someone who already knows what to do.

When a user marks something while the intro for the current cursor type is showing, that intro should count as finished once the touch ends, and should not come back later. Merely touching the screen or scaling a marker should not count. Intros for the other cursor types must be unaffected.

The intro states are described at the top of the class as recomputed from cameraState, isLocked and a settings flag. None of those three says anything about what the user's finger is doing. The gesture handlers live in the same class and know both the gesture and the cursor type, yet onPanStart and onPanMove only forward to markingManager, onPinchStart only does that and stores its second point in zoomState, and onTapEnd only ends the touch, clears zoomState and sets messageState. So the one event that best shows the intro has done its job never reaches it.

That matters beyond the intro itself. combinedVisible is true while any intro is SHOW, and showControls is derived from it, so an intro that lingers also keeps the controls back. TutorialFragment takes all three intro states, combinedVisible and showControls from this class, so correcting the state here should be enough for the screen to follow, though I still want to check how it renders FINISHED.

I need two moments: when a marking is made, and when the intro should end. Ending it on the first pan or move event would pull the overlay away and bring the controls in under a finger that is still drawing. Waiting for onTapEnd avoids that. It means remembering something between the two, so I keep the cursor type that was marked in a small private field, markedIntro, which is null the rest of the time.

What gets remembered is deliberately narrow. A handler notes its cursor type only inside the existing check that cursor is not null, and only if the intro for that type is SHOW at that moment. If the intro is not up yet because tracking has not been found, a marking made then does not count. If the intro appears halfway through a touch and the finger lifts without marking again, the user has had no real chance to read it, and it stays. If the finger goes on marking while it is up, that does count.

In onPinchStart the natural place is next to the direct onMove call. The handler skips that call when zoomState already has a point pending for the pointer, so not every drag event is noted, but one is enough. I leave the bookkeeping out of the flush path, because a drag that goes through this handler with nothing pending has already been noted by then. The touch-down and scaling handlers stay as they are: a bare touch places nothing the user chose, and scaling works on a marker that already exists.

For ending the intro there are two candidates. One is to turn the setting off and wait for the next recomputation, since the observer built in introObserver already turns SHOW into FINISHED once the setting is off. But that only runs when one of its sources changes, and lifting a finger changes neither cameraState nor isLocked, so the overlay could sit there indefinitely. The other is to turn the setting off and post FINISHED straight away, which is what I choose. The setting still has to go off, or a later recomputation could bring the same intro back.

Posting FINISHED also agrees with what the observers would work out. If isLocked changes between the post and its delivery, the recomputation sees a state that is still SHOW with the setting off, and the comment in introObserver says that gives FINISHED. So the two routes do not fight. I use postValue rather than setValue because it leaves the current dispatch undisturbed, even though onTapEnd already needs the main thread for messageState.

The state is checked again when the touch ends. Suppose the user marks with the pointer type and then the cursor type changes, or tracking drops, before the finger lifts. The intro has probably already left SHOW by then, and overwriting whatever it moved to with FINISHED would be wrong. In that case finishMarkedIntro clears the memory and does nothing else. Clearing first also means a second touch end with no new marking has no effect.

Both helpers need to get from a cursor type to its state and its setting. Today introObserver chooses the setting with a nested conditional over kind, in step with the ordinal it computes from kind / 2. Repeating that table would give two places to keep aligned, so I move the choice into introPreference and have introObserver ask it with its target. Kinds 0 and 1 still get showPointerMarkingIntro, 2 and 3 showArrowMarkingIntro, and 4 and 5 showDrawingShapeMarkingIntro. The matching introState maps the same ordinals to stateShown, stateHidden and stateCancelled, whose names do not give that away, so a comment on the pairing is worthwhile.

Take the cursor type at ordinal 0 with stateShown at SHOW, and a call to onPanMove(120f, 300f) followed by onTapEnd(120f, 300f). At present markingManager gets its onTap and onTouchUp, messageState gets its ErrorState, stateShown remains SHOW and showPointerMarkingIntro is untouched. With the new behaviour the same calls go out in the same order, markedIntro holds that type between the two events, and the touch end sets showPointerMarkingIntro to FALSE and posts FINISHED to stateShown. combinedVisible then has one fewer reason to be true.

As a contrast, take the same state with onZoomChanged(1.2f) and then onTapEnd(120f, 300f). Nothing is noted, markedIntro is null at the end, and the intro stays at SHOW both before and after this work. The same holds when the pan arrives while stateShown is DONT_SHOW: the marking is forwarded, but no setting changes.

Tests should pin down those two sequences, plus a pan start and a drag as the marking gesture, for each of the three cursor types, checking that only the matching setting turns off. I also want one where the state leaves SHOW between the marking and the touch end, expecting no FINISHED and no further write to the setting from the touch end. Because the result is posted, they need the main looper drained or an instant executor before reading the state, and an observer attached so the intro states are live.

@@ -4,6 +4,8 @@
  * cameraState, and is dropped while no cursor type has arrived. Three intro states, one per cursor
  * type, are recomputed from cameraState, isLocked and a settings flag; combinedVisible is true
  * when any of them is SHOW, and showControls is derived from it plus torch, lock and flash values.
+ * A touch that marks something while the intro of its cursor type is SHOW also finishes that intro
+ * when the touch ends.
  * The director's callbacks feed isLocked and messageText, and stopObserving removes the observer
  * the constructor registers forever on cameraState.
  */
@@ -54,6 +56,11 @@
     public final MediatorLiveData stateShown;
     public final MediatorLiveData stateHidden;
     public final MediatorLiveData stateCancelled;
+    /**
+     * The cursor type marked with while its intro was SHOW, kept until the touch ends; null when
+     * there is no intro to finish.
+     */
+    private CursorType markedIntro;
     public final MediatorLiveData combinedVisible;
     public long pendingTapTime;
     public final MediatorLiveData showControls;
@@ -313,6 +320,7 @@
         CursorType cursor = activeSession;
         if (cursor != null) {
             markingManager.showPointer(x, y, pointerId, cursor);
+            noteMarking(cursor);
         }
     }
 
@@ -328,6 +336,7 @@
         CursorType cursor = activeSession;
         if (cursor != null) {
             markingManager.onTap(x, y, pointerId, cursor);
+            noteMarking(cursor);
         }
     }
 
@@ -350,6 +359,7 @@
             CursorType cursor = activeSession;
             if (cursor != null) {
                 markingManager.onMove(x1, y1, x2, y2, id2, cursor);
+                noteMarking(cursor);
             }
         }
         ptr = new PointF(x2, y2);
@@ -358,7 +368,8 @@
 
     /**
      * Ends the touch, removes pointerId from zoomState and sets messageState to an ErrorState
-     * holding Unit; setValue requires the main thread.
+     * holding Unit; setValue requires the main thread. An intro the user marked under is finished
+     * last.
      */
     @Override
     public final void onTapEnd(float x, float y) {
@@ -366,6 +377,7 @@
         zoomState.remove(pointerId);
         ErrorState err = new ErrorState(Unit.INSTANCE);
         messageState.setValue(err);
+        finishMarkedIntro();
     }
 
     /**
@@ -470,15 +482,57 @@
     }
 
     /**
+     * Remembers cursor for finishMarkedIntro, but only while its intro is SHOW; a marking made
+     * before the intro appears does not count towards finishing it.
+     */
+    private void noteMarking(CursorType cursor) {
+        if (introState(cursor).getValue() == ConsentState.SHOW) {
+            markedIntro = cursor;
+        }
+    }
+
+    /**
+     * Turns off the setting of the intro the user marked under and posts FINISHED to its state.
+     * Does nothing when no marking was noted.
+     */
+    private void finishMarkedIntro() {
+        CursorType marked = markedIntro;
+        markedIntro = null;
+        if (marked == null) {
+            return;
+        }
+        MediatorLiveData state = introState(marked);
+        // The intro can have left SHOW since the marking, for example because the cursor type was
+        // switched or tracking was lost; its newer state is then kept.
+        if (state.getValue() == ConsentState.SHOW) {
+            introPreference(marked).set(Boolean.FALSE);
+            state.postValue(ConsentState.FINISHED);
+        }
+    }
+
+    /** The intro state of a cursor type, paired by ordinal with introPreference. */
+    private MediatorLiveData introState(CursorType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 ? stateShown : ordinal == 1 ? stateHidden : stateCancelled;
+    }
+
+    /** The setting that decides whether the intro of a cursor type may still be shown. */
+    private BooleanPreference introPreference(CursorType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 ? settings.showPointerMarkingIntro
+                : ordinal == 1 ? settings.showArrowMarkingIntro
+                : settings.showDrawingShapeMarkingIntro;
+    }
+
+    /**
      * Kinds 0 to 5: the pointer, arrow and drawing intro states (two kinds each, one per source),
      * each recomputed on its setting.
      */
     private Function1 introObserver(MediatorLiveData out, int kind) {
         // kind / 2 maps kinds 0 and 1 to ordinal 0, kinds 2 and 3 to ordinal 1, and kinds 4 and 5
-        // to ordinal 2; the preference is chosen by the same ranges.
+        // to ordinal 2; the preference follows from the cursor type.
         CursorType target = CursorType.values()[kind / 2];
-        BooleanPreference pref = kind < 2 ? settings.showPointerMarkingIntro
-                : kind < 4 ? settings.showArrowMarkingIntro : settings.showDrawingShapeMarkingIntro;
+        BooleanPreference pref = introPreference(target);
         return value -> {
             // show is whether this state is SHOW right now, which updateState turns into FINISHED
             // once the setting is off.
